The mixer tests do not check what they claim to check. The delete-and-release test fills its slots with second.wav, third.wav and fourth.wav, which are never written, although every other song in these tests is a real file. It checks only the song count, not which add buttons and cross-fade controls show. No test deletes one song and keeps the other. When ffprobe cannot read a file, the duration helper fails with an empty-number parse error and loses ffprobe's own message. The tests should use real songs, pin the slot state after each step, and fail clearly when a file is missing.

The header of this test class promises that the tests work on real WAV files made by ffmpeg and measured by ffprobe. Most of them keep that promise: `tone` writes a sine to disk and returns the file, and `openWith` is always given such a file. The delete-and-release test does not. It opens the editor with a real `first.wav`, but then picks `new File(cache, "second.wav")`, `third.wav` and `fourth.wav` without ever calling `tone` for them. The join test does write a `second.wav`, but each test gets its own application cache directory, so nothing carries over. The mixer in that test is filled with paths that point at nothing.

It can pass only because the shadow players accept any data source. The media info provider in `setUp` answers 5000 ms for every source, whether or not a file exists behind it. The unreadable-song test shows that this is the only thing keeping missing files alive. It has to register an `IOException` for `broken.wav` through `ShadowMediaPlayer.addException` to make a pick fail. Without that, a missing file looks exactly like a good one. If the mixer ever starts reading the picked file itself, the release test would break for a reason unrelated to releasing players. Until then it proves nothing about real songs.

The same test checks only the song list. After deleting both slots it asserts `mixer.songs.isEmpty()`. After refilling them it goes straight to the pop. It never looks at the add buttons or at `crossFadeGroup`, yet the other tests show these are the visible signs of a slot's state. The join test asserts the cross-fade group is VISIBLE with two songs. The unreadable-song test asserts a failed pick leaves `addVideoLayout2` VISIBLE, which implies that a successful pick hides it. A mixer that emptied its list but left stale slot views on screen would pass.

The release assertion has a similar gap. It reads `mixer.leftPlayer` and `mixer.rightPlayer`, pops the fragment and asserts both are in `State.END`. If the mixer released the players too early, for instance on the delete clicks, and kept the dead objects in those fields, the assertion after the pop would still hold. Checking that both players are not in END just before the pop makes the END after it a result of leaving the mixer.

The duration helper `seconds` is the second weak point. It starts ffprobe and reads all of standard output. It never waits for the process and never looks at the exit code. Standard error is neither inherited nor read, so ffprobe's message goes nowhere. For a two-second file the output is "2.000000" and the result is 2.0. For a path that was never written, the output is empty and `Double.parseDouble("")` throws a NumberFormatException about an empty string. The test then fails far from the real cause. `tone` already handles this properly: it inherits IO and asserts `waitFor()` returns 0.

I am bringing `seconds` in line with `tone`. Standard error goes to the test output through `redirectError(ProcessBuilder.Redirect.INHERIT)`. Standard output is read in full first, so the process cannot block on a full pipe. Then `assertEquals(0, ffprobe.waitFor())` runs before anything is parsed. A good file still gives 2.0. A missing one now fails on the exit-code assertion, with ffprobe's own error printed above it, instead of on a number parse. I am not inheriting all IO as `tone` does, because standard output is the value being read. The existing comment about csv=p=0 stays true and stays in place.

`addSong` has a smaller version of the same problem. It calls `cursor.moveToFirst()` and ignores the result, then calls `getString(0)`. If the MediaStore query finds no row, the failure is a cursor index error rather than a statement that the inserted row cannot be read back. Wrapping the call in `assertTrue` costs nothing and keeps the tone written where the row says it belongs.

For the delete-and-release test itself, I wrap each picked file in `tone(..., 5)`. `tone` returns the file, so it can be passed straight to `pick`. I use 5 seconds on purpose. The `song` helper hard-codes 5000 ms, and its comment says this matches what the shadow players report. Picking 5-second files keeps that comment true for every song the test uses. I am deliberately not making `song` measure each file. That would put SongItem durations out of step with the shadow players, which still say 5000, and would be a different change.

With real files in place, I can pin the slot state. After the first pick there are two songs and neither add button is visible. After deleting the left slot there is one song, `addVideoLayout1` is visible again, and the cross-fade group is no longer visible. After deleting the right slot the list is empty and `addVideoLayout2` is visible. After refilling both slots there are two songs and the cross-fade controls are back. For the hidden states I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The other tests only ever pin VISIBLE, and which hidden state the layout uses is not the point. That needs a static import of `assertNotEquals`, placed with the other JUnit asserts.

The inference that deleting the left slot leaves the right song where it is comes from the existing test. It deletes image 1 and then image 2 and expects an empty list. If the mixer moved the right song into the left slot, the second delete would find nothing to remove and the list would not be empty. Building on that, I am adding a case the file lacks: delete one song, keep the other. The test fills both slots with real tones and deletes the left one. It checks one song remains, the left add button is back, the right add button stays hidden, and the cross-fade controls are gone. Then it refills the left slot and checks the controls return.

That new case ends with the join output, which is what the kept song is for. It registers the same null media provider as the other output tests, presses OK, waits for `isFinishing`, and measures the file that `sharedOutput` returns. Both songs are 5 s, and the join test shows the cross-fade overlaps them by 1 s. The expected length is therefore 5 + 5 − 1 = 9 s, with the same 0.15 tolerance the join test uses. If deleting the left song had also dropped or broken the right one, there would be no second song to join. This also runs through the stricter `seconds`, so a missing output file is reported as such.

The join test gets one extra assertion: after the pick into the right slot, `addVideoLayout2` is no longer visible. It is the success mirror of the unreadable-song test. I am sharpening that test as well: besides the visible add button, one song and the toast, it now asserts the cross-fade group is not shown after the failed pick. I am updating its comment to say so. Neither test loses a check, and all the added assertions follow from states the file already pins elsewhere.

Edge cases I am watching: the unreadable-song test must keep picking a file that does not exist, so I leave `broken.wav` unwritten. The exception registered for its data source still decides that pick. The release test still pops the fragment with `popBackStackImmediate` and still expects END for both players. The only difference is that the players now demonstrably came from real songs and were live just before the pop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,14 @@
     }
 
     private static double seconds(String path) throws Exception {
+        // ffprobe's errors go to the test output, and a non-zero exit, as for a file that was never
+        // written, fails the test here rather than as an empty number.
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
+                "-of", "csv=p=0", path).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // With csv=p=0 ffprobe prints only the duration, e.g. "2.000000", which parses to 2.0.
-        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+        String duration = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, ffprobe.waitFor());
+        return Double.parseDouble(duration);
     }
 
     /** A song in the device's MediaStore, its file where MediaStore puts it. */
@@ -94,7 +99,8 @@
         // path the MediaStore assigned, and the tone is written there.
         Uri row = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (Cursor cursor = resolver.query(row, new String[]{"_data"}, null, null, null)) {
-            cursor.moveToFirst();
+            // The inserted row must be readable back, or there is no path to write the tone to.
+            assertTrue(cursor.moveToFirst());
             tone(new File(cursor.getString(0)), seconds);
         }
     }
@@ -219,6 +225,7 @@
         // The editor's song already fills the left slot, so one pick into the right slot gives two
         // songs and shows the cross-fade controls.
         pick(editor, mixer.binding.addVideoLayout2, second);
+        assertNotEquals(View.VISIBLE, mixer.binding.addVideoLayout2.getVisibility());
         assertEquals(2, mixer.songs.size());
         assertEquals(View.VISIBLE, mixer.binding.crossFadeGroup.getVisibility());
 
@@ -236,18 +243,33 @@
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         AudioEditorActivity editor = openWith(tone(new File(cache, "first.wav"), 5));
         AudioMixerFragment mixer = openMixer(editor);
-        pick(editor, mixer.binding.addVideoLayout2, new File(cache, "second.wav"));
-
-        // Deleting both slots leaves no songs; refilling both and popping the fragment must leave
-        // both players in END, i.e. released.
+        // Every song picked here is a real file, like the editor's own, so the slots hold songs
+        // the mixer can read.
+        pick(editor, mixer.binding.addVideoLayout2, tone(new File(cache, "second.wav"), 5));
+        assertEquals(2, mixer.songs.size());
+        assertNotEquals(View.VISIBLE, mixer.binding.addVideoLayout1.getVisibility());
+        assertNotEquals(View.VISIBLE, mixer.binding.addVideoLayout2.getVisibility());
+
+        // Deleting both slots leaves no songs, brings back both add buttons and hides the
+        // cross-fade controls; refilling both and popping the fragment must leave both players in
+        // END, i.e. released.
         mixer.binding.deleteImage1.performClick();
+        assertEquals(1, mixer.songs.size());
+        assertEquals(View.VISIBLE, mixer.binding.addVideoLayout1.getVisibility());
+        assertNotEquals(View.VISIBLE, mixer.binding.crossFadeGroup.getVisibility());
         mixer.binding.deleteImage2.performClick();
         assertTrue(mixer.songs.isEmpty());
-
-        pick(editor, mixer.binding.addVideoLayout1, new File(cache, "third.wav"));
-        pick(editor, mixer.binding.addVideoLayout2, new File(cache, "fourth.wav"));
+        assertEquals(View.VISIBLE, mixer.binding.addVideoLayout2.getVisibility());
+
+        pick(editor, mixer.binding.addVideoLayout1, tone(new File(cache, "third.wav"), 5));
+        pick(editor, mixer.binding.addVideoLayout2, tone(new File(cache, "fourth.wav"), 5));
+        assertEquals(2, mixer.songs.size());
+        assertEquals(View.VISIBLE, mixer.binding.crossFadeGroup.getVisibility());
         MediaPlayer left = mixer.leftPlayer;
         MediaPlayer right = mixer.rightPlayer;
+        // The refilled players are still live, so END after the pop comes from leaving the mixer.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(right).getState());
         editor.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(right).getState());
@@ -264,10 +286,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(editor, Uri.fromFile(broken)), new IOException("unreadable"));
 
         pick(editor, mixer.binding.addVideoLayout2, broken);
-        // The failed pick keeps the add button visible, leaves only the editor's song and shows a
-        // toast.
+        // The failed pick keeps the add button visible, leaves only the editor's song, shows no
+        // cross-fade controls and shows a toast.
         assertEquals(View.VISIBLE, mixer.binding.addVideoLayout2.getVisibility());
         assertEquals(1, mixer.songs.size());
+        assertNotEquals(View.VISIBLE, mixer.binding.crossFadeGroup.getVisibility());
         assertEquals("Couldn't read the file.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -290,4 +313,34 @@
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(saved[0].toPath()));
         assertTrue(share.getStringExtra("audio_uri").endsWith(saved[0].getName()));
     }
+
+    @Test
+    public void deletingOneSongKeepsTheOtherInItsSlot() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // The shadow media provider is replaced so the editor's insert is recorded instead of
+        // refused.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        AudioEditorActivity editor = openWith(tone(new File(cache, "first.wav"), 5));
+        AudioMixerFragment mixer = openMixer(editor);
+        pick(editor, mixer.binding.addVideoLayout2, tone(new File(cache, "second.wav"), 5));
+
+        // Deleting the left song frees only the left slot: the right song stays where it is, its
+        // add button stays hidden, and with one song left the cross-fade controls go away.
+        mixer.binding.deleteImage1.performClick();
+        assertEquals(1, mixer.songs.size());
+        assertEquals(View.VISIBLE, mixer.binding.addVideoLayout1.getVisibility());
+        assertNotEquals(View.VISIBLE, mixer.binding.addVideoLayout2.getVisibility());
+        assertNotEquals(View.VISIBLE, mixer.binding.crossFadeGroup.getVisibility());
+
+        // Filling the freed slot again gives two songs and brings the cross-fade controls back.
+        pick(editor, mixer.binding.addVideoLayout1, tone(new File(cache, "third.wav"), 5));
+        assertEquals(2, mixer.songs.size());
+        assertNotEquals(View.VISIBLE, mixer.binding.addVideoLayout1.getVisibility());
+        assertEquals(View.VISIBLE, mixer.binding.crossFadeGroup.getVisibility());
+
+        // The kept song is really joined: two 5 s songs overlapping by the 1 s cross-fade.
+        editor.okButton.performClick();
+        Await.until(editor::isFinishing);
+        assertEquals(5 + 5 - 1, seconds(sharedOutput(editor)), 0.15);
+    }
 }
